A trip reminder whose date passes while the notification list is subscribed does not show up by itself. It stays missing, and is absent from the unread count, until the trips or the notification history happen to emit again. Someone who leaves the app open can therefore miss a reminder at the very moment it matters. While a subscription is held, a reminder should join the list when its date arrives, even if neither service has anything new to say. After unsubscribe(), nothing further should be published, and no wait for a future reminder should remain.

The list is only computed when the combined trips and history observable delivers a pair. The callback in subscribe() calls build(), which takes the current time once and keeps a timeline reminder only if its date is not after that moment. The comment beside that check admits the consequence: a future reminder appears only once a rebuild happens after its date. Nothing in the class causes such a rebuild, so the passing of time alone never changes what readers see.

Take a pair that arrives at 09:00 with one history entry and a timeline reminder dated 10:00. Under the present lines the reminder is after 09:00, so the published list holds just the history entry. At 10:00 nothing runs, and at 11:00 the list is still that single entry unless a service has emitted meanwhile. With the new behaviour the 09:00 list is the same, but a rebuild is set for 10:00. At that point the reminder's date is no longer after the current time, so a list with both items goes out, and the unread count, being derived from the same observable, follows.

The cheapest alternative is to ask the services to reload at intervals. That spends network traffic on something the controller already knows, and reminders would still be late by up to one interval. Since the trips in hand carry the dates, I prefer to wake exactly once, at the earliest future date, and rebuild from the same pair. With reminders at 10:00 and 12:00, the 10:00 rebuild finds 12:00 as the next date and arranges the following wake itself, so one pending wait is always enough.

To find that date I need the reminders build() currently throws away. I therefore separate collecting the timeline reminders from choosing the due ones: timelineReminders() returns every reminder that has a notification date, and build() filters them against a time it is given. publish() takes the time once and uses it for both the filter and the search for the next date, so a reminder cannot slip between two slightly different readings of the clock. The boundary stays as it is: a date equal to now is listed, and one strictly after it is the candidate to wait for.

For the waiting itself java.util.Timer suffices. I create a fresh daemon timer for each wait rather than keeping one for the whole subscription, because a Timer whose task throws is dead and refuses further scheduling. A reader that throws during a timed publication would otherwise make every later pair fail when it tried to schedule. With a timer per wait, the next pair simply starts a new one, and no thread exists when there is no future reminder.

The second source of rebuilds brings threads into play. A timer task may fire with the old pair while a newer pair is being published. If it merely waited for the lock and went ahead, it would put the old trips back over the new ones. So the task checks, under the lock, that its timer is still the current one; publishing a newer pair cancels and replaces that timer, and the late task then does nothing.

Unsubscribing has to stop the wait as well, so it cancels the timer beside the subscription manager. A pair that was already on its way when unsubscribe() ran could still reach the callback and set a new timer that nobody would cancel. publish() therefore returns at once when no subscription is held. The manager is assigned before the observable is subscribed to, so a pair delivered synchronously during subscribe() still gets through.

The order inside publish() matters too. The timer is set before the list is handed out, because a reader may react to the new list by calling unsubscribe() on the same thread. That call then finds the timer and cancels it; were the timer set afterwards, it would outlive the subscription.

Two effects deserve attention. A timed list arrives on the timer's thread, so readers that touch the screen must already move to their own thread; they probably do, given that service results tend to arrive in the background, but that still has to be checked. Publication also happens while the controller's lock is held, so a reader should not block on another thread that is itself calling subscribe() or unsubscribe(). The class is created by a provider through its constructor, which I leave alone.

A test should use a reminder a few hundred milliseconds ahead, emit one pair, and expect a first list without the reminder and a second with it, with no further emission. Others should pin down that two future reminders arrive in turn, that a new pair before the due time is not overwritten by the earlier trips, and that nothing is published after unsubscribe() even once the date has passed.

@@ -1,7 +1,8 @@
 /*
  * Merges two service streams into one list: subscribe() combines the trips observable with the
- * notification-history observable and, on every pair, rebuilds the whole list with build() and
- * publishes it through the shared notifications observable. The unread count is derived from that
+ * notification-history observable and, on every pair and again when the next future reminder falls
+ * due, rebuilds the whole list with build() and publishes it through the shared notifications
+ * observable, in the latter case on a timer thread. The unread count is derived from that
  * observable, so both change only while a subscription is held. The refresh and mark-as-read calls
  * go straight to the services; their effect shows up only when the services' observables emit
  * again and trigger a rebuild.
@@ -25,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The notification list: the remote notification history and the trips' timeline reminders that are due, newest
@@ -34,9 +37,13 @@
     private final TripsService tripsService;
     private final NotificationHistoryService notificationHistoryService;
     /**
-     * The one list all readers see; only the subscription made in subscribe() writes to it.
+     * The one list all readers see; only publish() writes to it, while a subscription is held.
      */
     private final SCRATCHObservableImpl<List<NotificationViewData>> notifications = new SCRATCHObservableImpl<>(true);
+    /**
+     * Waits for the earliest future reminder to fall due; null when there is none to wait for.
+     */
+    private Timer reminderTimer;
     /**
      * Non-null exactly while subscribed; it makes a repeated subscribe() a no-op, and
      * unsubscribe() cancels it.
@@ -90,7 +97,7 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
         // Each pair rebuilds the list from scratch, so nothing from the previous list is reused.
         subscriptionManager.subscribe(new SCRATCHObservableCombinePair<>(tripsService.myTripsObservable(), notificationHistoryService.notificationEntriesObservable()),
-            (token, pair) -> notifications.notifyEvent(build(pair.first(), pair.second())));
+            (token, pair) -> publish(pair.first(), pair.second()));
     }
 
     @Override
@@ -99,25 +106,67 @@
             // The last list published stays in the notifications observable after cancelling.
             subscriptionManager.cancel();
             subscriptionManager = null;
+            cancelReminderTimer();
         }
     }
 
-    private static List<NotificationViewData> build(List<Trip> trips, List<NotificationEntry> entries) {
+    /**
+     * Publishes the list as it stands now and arranges a rebuild for the earliest future reminder.
+     */
+    private synchronized void publish(List<Trip> trips, List<NotificationEntry> entries) {
+        // A pair still on its way when unsubscribe() ran is dropped.
+        if (subscriptionManager == null) return;
+        cancelReminderTimer();
+        Date now = new Date();
+        List<NotificationViewData> reminders = timelineReminders(trips);
+        Date next = reminders.stream().map(NotificationViewData::notificationDate)
+            .filter(date -> date.after(now)).min(Comparator.naturalOrder()).orElse(null);
+        // Set before publishing, so that a reader who unsubscribes on the new list cancels it too.
+        if (next != null) {
+            Timer timer = new Timer(true);
+            reminderTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (TripNotificationsControllerImpl.this) {
+                        // A newer pair may have replaced this timer while the task waited.
+                        if (reminderTimer == timer) publish(trips, entries);
+                    }
+                }
+            }, next);
+        }
+        notifications.notifyEvent(build(reminders, entries, now));
+    }
+
+    private void cancelReminderTimer() {
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+    }
+
+    private static List<NotificationViewData> timelineReminders(List<Trip> trips) {
         List<NotificationViewData> list = new ArrayList<>();
-        Date now = new Date();
         if (trips != null) {
             for (Trip trip : trips) {
                 for (TimelineItem item : trip.timelineItems()) {
                     // Timeline items lacking a reminder date or a type never become notifications.
                     if (item.remindDate() == null || item.type() == null) continue;
                     NotificationViewData viewData = TripNotificationViewDataFactory.createTimelineItemViewData(trip, item);
-                    Date date = viewData.notificationDate();
-                    // Only due reminders are listed: a date equal to now is kept, and a future or
-                    // null date is dropped. A future reminder appears only once a rebuild happens
-                    // after its date.
-                    if (date != null && !date.after(now)) list.add(viewData);
+                    // A null date is dropped here; build() tells due reminders from future ones.
+                    if (viewData.notificationDate() != null) list.add(viewData);
                 }
             }
+        }
+        return list;
+    }
+
+    private static List<NotificationViewData> build(List<NotificationViewData> reminders, List<NotificationEntry> entries, Date now) {
+        List<NotificationViewData> list = new ArrayList<>();
+        for (NotificationViewData reminder : reminders) {
+            // Only due reminders are listed: a date equal to now is kept, and a future one waits
+            // for the rebuild that publish() arranges.
+            if (!reminder.notificationDate().after(now)) list.add(reminder);
         }
         if (entries != null) {
             for (NotificationEntry entry : entries) {
